The 我的 tab tests cover opening the tab without a user, which starts login, but nothing checks what happens after that login succeeds and the user comes back. I want a test that signs in while the page is away and confirms that resuming shows that user and lets the avatar open the profile.

Today `withoutAUserTheAvatarOpensLogin` stops at the logged-out state. It opens the tab with no user, expects `LoginActivity` from the tab itself, taps `profile_iv`, and expects `LoginActivity` again. The normal follow-up is for the user to log in and return to the main activity. That path is never exercised, so a page that kept its logged-out state after a resume would pass every test here.

The tip test already relies on `controller.pause().resume()` followed by `idle()` to make the page reread the stored user, so I reuse that mechanism instead of restarting the activity. A restart would only show that a fresh page reads the user, not that a page which began without one recovers. `signIn` is presumably the same helper the other tests use to put a user in place before `startMain()`. Here it is called afterwards, standing in for the login screen's result. I keep the existing logged-out test unchanged and add a separate test so that its checks stay as they are.

The new test first drains the login screen that opening the tab starts, so that later `nextScreen()` calls only see what comes after resuming. It then signs in `13700030005`, pauses and resumes, and checks two things. The page should show `用户0005` and `13700030005`, following the name pattern the first test shows for `13700030001`. Tapping `profile_iv` should now lead to `.ui.activity.PersonInfoActivity` rather than `.ui.activity.LoginActivity`. As an example, the avatar tap with no user gives `LoginActivity`, and after signing in and resuming it should give `PersonInfoActivity`, the same target the signed-in first test expects. I leave the unread count unchecked, because whether a resume reloads it is not pinned down anywhere here.

The file's header comment describes what the tests cover, so I extend its sentence about the no-user case to mention that a user who signs in meanwhile shows after a resume.

@@ -3,8 +3,8 @@
  * lead. It also checks the tip that first asks for a WeChat binding and then for missing profile
  * fields. Server-side changes go through api() calls. The page is then refreshed by a pull or by
  * pausing and resuming the activity, and the view is checked, plus in one test the user stored in
- * WatPreferences. Without a user the tab starts login, and with GATE.down the count call fails
- * into the retry view.
+ * WatPreferences. Without a user the tab starts login, and a user who signs in meanwhile shows
+ * after a resume. With GATE.down the count call fails into the retry view.
  */
 package com.renmetec.cly.ui.fragment;
 
@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void signingInWhileAwayShowsTheUserOnResume() {
+        startMain();
+        tab(R.id.tab_mine);
+        assertEquals(".ui.activity.LoginActivity", nextScreen());
+
+        // Login stores the user elsewhere; coming back resumes the activity, which rereads it.
+        signIn("13700030005");
+        controller.pause().resume();
+        idle();
+
+        List<String> shown = texts(mine());
+        assertTrue(shown.toString(), shown.containsAll(List.of("用户0005", "13700030005")));
+        mine().findViewById(R.id.profile_iv).performClick();
+        assertEquals(".ui.activity.PersonInfoActivity", nextScreen());
+    }
+
+    @Test
     public void aFailedCountShowsTheErrorViewAndTappingItLoadsThePage() {
         signIn("13700030004");
         GATE.down = true;
